Cancelling the "replace all service routes" question in the create-route dialog misbehaves. The dialog closes, but the code carries on: the cached scheduler data is cleared, the dispatch gantt is refreshed, and a success message reports 0 routes created. The temporary route record is also left behind, when it should be discarded as it is on a normal dialog cancel.

A cancelled replace question should leave the existing routes alone, discard the temporary record and close the dialog, with no refresh and no success message.

The yes/no logic in execute is also one long nested block with bare answer codes, and should be easier to follow and change.

Today execute does everything in one method. It reads the temporary SLRoute record and asks the framework whether the replace question has already been answered. If it has not (the answer is -1), it runs the long-range check inline: it adds 14 days to the start date and, when that is not after the end date, asks the "daterangelongop" question. Then it validates the record, checks crew/labor, gets the existing routes from the SLROUTE service, and runs a second switch on the replace answer. Last, it clears caches, refreshes the gantt and shows the success message.

The defect is in the default branch of the replace switch. The answers 8 (yes), 16 (no) and -1 (not asked yet) are handled explicitly. Any other answer, which in practice is the cancel button of a yes/no/cancel box, sends "dialogclose" and then breaks out of the switch. Nothing after the switch checks for that case. totalCreated is still the 0 it was set to, so the method goes on to remove "_model" from the HTTP session and "FWM_APP_CACHE" from the app. It pushes the refresh event when the tab type is "dispatch" and calls showMessageBox with "slrapplysuccess" and a count of 0. The comment in that branch already says the code below still runs and reports 0. It is documented, but it is clearly not what a user who pressed cancel expects.

The same branch also never removes the temporary record. Both the yes branch and the no-existing-routes branch call slroute.getThisMboSet().deleteAndRemove(), and cancelDialog calls deleteAndRemove() before super.cancelDialog(). The cancel answer is the only exit that closes the dialog while leaving the record in the set.

Take an example. A project has existing routes and the user presses cancel on the replace box. Today the dialog closes, the scheduler caches are dropped, a dispatch tab gets a refresh event, and a message box claims 0 routes were created. After the change the same input discards the temporary record, sends "dialogclose" and returns 1 straight away. No cache is touched, no refresh is pushed and no message is shown. Answering yes or no behaves exactly as before: yes deletes and saves the existing set, applies the routes and reports the count, and no throws the empty MXGenericException.

The fix could be a single early return inside the default case. But the method interleaves two switches, the shared dialog id and the nested date arithmetic. That interleaving is why the fall-through went unnoticed, so I want the control flow to say what it means. I split the method into small private helpers. confirmLongDateRange asks the long-range question. isLongDateRange holds the date arithmetic. confirmReplace turns the replace answer into true for yes, throws for -1 and 16, and returns false for anything else. applyRoutes applies the routes and removes the temporary record. refreshScheduler holds the cache clearing and the dispatch refresh. execute then reads as a sequence: long-range check on the first pass, validation, crew/labor check, replace confirmation, apply, refresh, report.

The answer codes -1, 8 and 16 become named constants: ANSWER_NOT_ASKED, ANSWER_YES and ANSWER_NO. The 14-day threshold becomes LONG_RANGE_DAYS, and the "slroute_longop" suffix gets a constant as well. They are compile-time constants, so they still work as case labels. The values do not change, so the ids the framework uses to remember answers stay the same: getId() for the replace question and getId() plus "slroute_longop" for the long-range one. The message keys "daterangelongop", "replaceallslr" and "slrapplysuccess" and their groups stay as they are.

I considered making confirmReplace return an int and keeping the switch in execute. But the only decision execute needs is "go on" or "stop". The -1 and 16 cases already leave by exception. A boolean removes the chance of another fall-through.

The apply-and-remove pair appeared twice, once after the yes answer and once when there were no existing routes. Both places now call the same applyRoutes helper after the optional delete-and-save of the existing set. The order in the replace path stays the same: deleteAll, save, applyRoutes, then deleteAndRemove on the temporary record.

The long-range logic has to keep its exact boundaries. isLongDateRange returns false when either STARTDATE or ENDDATE is null, matching the old guard that skipped the question in that case. Otherwise it adds LONG_RANGE_DAYS to the start date and returns true when the result is not after the end date. With a start on day 1 and an end on day 15, start plus 14 is day 15. That is not after the end, so the question is asked, as before. With an end on day 14 it is skipped. confirmLongDateRange keeps the same four outcomes. -1 throws the yes/no/cancel exception with the long-op id, 8 continues, and 16 and any other answer throw MXGenericException("", ""). I keep the separate 16 case even though it matches the default, so the mapping stays readable next to the replace question.

The gate around the long-range check stays in execute. The first getUserInput(getId(), ...) call still decides whether this is the first pass, and its comment is still accurate. When the user comes back with an answer to the replace question, the long-range question is not repeated. The old inline block declared Date locals before checking for nulls. The new helper reads the dates only after the null check, which does not change the outcome.

refreshScheduler takes the cache and refresh lines unchanged. It removes "_model" from the HTTP session and "FWM_APP_CACHE" from the current app. It reads "currentapptabtype" from the application page and pushes REFRESH_EVENT_ID to DISPATCH_MINIAPP_ID only when the tab type is "dispatch". On the success path, execute calls it before showMessageBox, which is the same order as today.

Some comments become false and need fixing. The comment in the default branch that says the code below still runs and reports 0 goes away with the branch. The comment on the yes branch about deleting before applying moves to the delete-and-save lines. The file's header comment gets a sentence about the cancelled replace question, and execute gets a short Javadoc above its existing return tag. The constant comment on DISPATCH_MINIAPP_ID is still true.

The program binds this bean as "createslr" over SLROUTE in the scheduler dialog tests, and nothing in that binding depends on the method layout. execute and cancelDialog keep their signatures and return values. A test should pin down three things. First, a cancel answer on the replace question with existing routes leaves those routes in place, removes the temporary record and shows no "slrapplysuccess" message. Second, a yes answer still deletes the existing routes and reports the applied count. Third, a 14-day range from day 1 to day 15 still raises "daterangelongop", while day 1 to day 14 does not.

@@ -5,6 +5,8 @@
  * is long, validates the record, asks before replacing existing routes, applies routes through the
  * SLROUTE service and removes the temporary record. It then clears cached scheduler data,
  * refreshes the dispatch gantt when on a dispatch tab, and reports how many routes were created.
+ * Cancelling the replace question discards the temporary record and closes the dialog without
+ * creating, refreshing or reporting anything.
  * cancelDialog discards the temporary record.
  */
 package com.ibm.tivoli.maximo.skd.beans.slroute;
@@ -36,6 +38,15 @@
 	private static final String DISPATCH_MINIAPP_ID = "dispath_gantt";
 	private static final String REFRESH_EVENT_ID = "miniapp.scheduler.refresh";
 	
+	/** Answers returned by MXApplicationYesNoCancelException.getUserInput. */
+	private static final int ANSWER_NOT_ASKED = -1;
+	private static final int ANSWER_YES = 8;
+	private static final int ANSWER_NO = 16;
+	
+	/** A date range spanning at least this many days needs confirmation before routes are created. */
+	private static final int LONG_RANGE_DAYS = 14;
+	private static final String LONG_OP_INPUT_SUFFIX = "slroute_longop";
+	
 	@Override
 	protected void initialize() throws MXException, RemoteException
 	{
@@ -80,6 +91,10 @@
 	}
 	
 	/**
+	 * Creates the routes described by the temporary record. Asks first when the date range is long
+	 * and again before replacing existing routes; a cancelled replace question closes the dialog
+	 * without creating, refreshing or reporting anything.
+	 *
 	 * @return 1
 	 * @throws MXException
 	 * @throws RemoteException
@@ -94,49 +109,9 @@
         int userInput = MXApplicationYesNoCancelException.getUserInput(getId(), mxServer, slroute.getUserInfo());
         // -1 means no answer to the replace question is pending, so the long-range check runs only
         // on the first pass and not when returning with that answer.
-        if (userInput == -1) 
-        {        	
-        	Date startDate = slroute.getDate("STARTDATE");
-        	Date endDate = slroute.getDate("ENDDATE");
-        	
-        	// only confirm when the date range spans at least 14 days
-        	if (!(slroute.isNull("STARTDATE") || slroute.isNull("ENDDATE")))
-        	{        		
-        		GregorianCalendar tempCal = new GregorianCalendar();
-        		tempCal.setTime(startDate);
-        		// Example: start day 1 and end day 15 gives start+14 = day 15, not after the end,
-        		// so confirmation is asked; an end of day 14 skips it.
-        		tempCal.add(GregorianCalendar.DATE, 14);
-        		startDate = tempCal.getTime();
-        		if (!startDate.after(endDate))
-        		{
-		        	// setup the id to be used to confirm long operation
-		    		String inputID = getId()+"slroute_longop";
-		    		
-		        	// ask the question
-		    		int input = MXApplicationYesNoCancelException.getUserInput(inputID, mxServer, slroute.getUserInfo());
-		    		
-		    		// process the input
-		    		switch (input)
-		    		{
-		    			// question not asked yet
-						case -1:
-							//this will put up the confirm message box
-							throw new MXApplicationYesNoCancelException(inputID, "slroute", "daterangelongop");
-		
-						// Yes continues; no and any other answer abort with an empty generic
-						// exception.
-						case 8:
-							break;
-		
-						case 16:
-							throw new MXGenericException("", "");
-		
-						default:
-							throw new MXGenericException("", "");
-		    		}
-        		}
-        	}
+        if (userInput == ANSWER_NOT_ASKED) 
+        {
+        	confirmLongDateRange(slroute, mxServer);
         }
         
         // Validation runs before the crew/labor check and before any route is changed.
@@ -152,58 +127,25 @@
 		// them.
 		MboSetRemote slrSet = slrService.getSLRouteSet(slroute);
 		
-		int i = 0;
-		Integer totalCreated = 0;
-		
 		if (!slrSet.isEmpty())
-		{				
-			i = MXApplicationYesNoCancelException.getUserInput(getId(), mxServer, slroute.getUserInfo());
-			switch (i)
+		{
+			// A cancelled replace question leaves the existing routes alone: the temporary record
+			// is discarded and the dialog closes without clearing caches or reporting a count.
+			if (!confirmReplace(slroute, mxServer))
 			{
-				// question not asked yet
-				case -1:
-					//this will put up the confirm message box
-					throw new MXApplicationYesNoCancelException(getId(), "scheduler", "replaceallslr");
-	
-				// Existing routes are deleted and saved before the new ones are applied, then the
-				// temporary record is removed.
-				case 8:
-					slrSet.deleteAll();
-					slrSet.save();
-					totalCreated = slrService.applyRoutes(slroute);
-					slroute.getThisMboSet().deleteAndRemove();
-					break;
-	
-				case 16:
-					throw new MXGenericException("", "");
-	
-				default:
-					// Any other answer closes the dialog without applying; the code below still
-					// runs and reports totalCreated as 0.
-					WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(), "dialogclose", null);
-					break;
+				slroute.getThisMboSet().deleteAndRemove();
+				WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(), "dialogclose", null);
+				return 1;
 			}
-		}
-		else
-		{
-			totalCreated = slrService.applyRoutes(slroute);
-			
-			// delete the slroute
-			slroute.getThisMboSet().deleteAndRemove();
-		}
-		
-		// Drops the cached scheduler model and app cache so the next view rebuilds from the new
-		// routes.
-		clientSession.getHttpSession().removeAttribute("_model");	
-		clientSession.getCurrentApp().remove("FWM_APP_CACHE");
-		
-		String tabType = (String)app.getApplicationPage().get("currentapptabtype");
-				
-		// should only send refresh events from dispatch gantt
-		if (tabType != null && tabType.equals("dispatch"))
-		{
-			MiniAppControl.pushClientEvent(clientSession, DISPATCH_MINIAPP_ID, REFRESH_EVENT_ID, null);
-		}		
+			
+			// Existing routes are deleted and saved before the new ones are applied.
+			slrSet.deleteAll();
+			slrSet.save();
+		}
+		
+		Integer totalCreated = applyRoutes(slrService, slroute);
+		
+		refreshScheduler();
 		
 		this.clientSession.showMessageBox(clientSession.getCurrentEvent(), "scheduler", "slrapplysuccess", new Object[] {totalCreated});
 		return 1;
@@ -220,4 +162,117 @@
 		return super.cancelDialog();
 	}
 	
+	/**
+	 * Asks for confirmation when the date range of the record spans at least LONG_RANGE_DAYS days.
+	 * Yes continues; no and any other answer abort with an empty generic exception.
+	 */
+	private void confirmLongDateRange(SLRouteRemote slroute, MXServer mxServer) throws MXException, RemoteException
+	{
+		if (!isLongDateRange(slroute))
+		{
+			return;
+		}
+		
+		// setup the id to be used to confirm long operation
+		String inputID = getId() + LONG_OP_INPUT_SUFFIX;
+		
+		// ask the question
+		int input = MXApplicationYesNoCancelException.getUserInput(inputID, mxServer, slroute.getUserInfo());
+		
+		switch (input)
+		{
+			// question not asked yet
+			case ANSWER_NOT_ASKED:
+				//this will put up the confirm message box
+				throw new MXApplicationYesNoCancelException(inputID, "slroute", "daterangelongop");
+			
+			case ANSWER_YES:
+				break;
+			
+			case ANSWER_NO:
+				throw new MXGenericException("", "");
+			
+			default:
+				throw new MXGenericException("", "");
+		}
+	}
+	
+	/**
+	 * @return true when both dates are set and the range spans at least LONG_RANGE_DAYS days
+	 */
+	private boolean isLongDateRange(SLRouteRemote slroute) throws MXException, RemoteException
+	{
+		if (slroute.isNull("STARTDATE") || slroute.isNull("ENDDATE"))
+		{
+			return false;
+		}
+		
+		Date startDate = slroute.getDate("STARTDATE");
+		Date endDate = slroute.getDate("ENDDATE");
+		
+		GregorianCalendar tempCal = new GregorianCalendar();
+		tempCal.setTime(startDate);
+		// Example: start day 1 and end day 15 gives start+14 = day 15, not after the end,
+		// so confirmation is asked; an end of day 14 skips it.
+		tempCal.add(GregorianCalendar.DATE, LONG_RANGE_DAYS);
+		return !tempCal.getTime().after(endDate);
+	}
+	
+	/**
+	 * Asks before existing routes are replaced.
+	 * @return true when the user answered yes, false when the question was cancelled
+	 */
+	private boolean confirmReplace(SLRouteRemote slroute, MXServer mxServer) throws MXException, RemoteException
+	{
+		int input = MXApplicationYesNoCancelException.getUserInput(getId(), mxServer, slroute.getUserInfo());
+		
+		switch (input)
+		{
+			// question not asked yet
+			case ANSWER_NOT_ASKED:
+				//this will put up the confirm message box
+				throw new MXApplicationYesNoCancelException(getId(), "scheduler", "replaceallslr");
+			
+			case ANSWER_YES:
+				return true;
+			
+			case ANSWER_NO:
+				throw new MXGenericException("", "");
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Applies the routes described by the temporary record, then removes that record.
+	 * @return the number of routes created
+	 */
+	private Integer applyRoutes(SLRouteServiceRemote slrService, SLRouteRemote slroute) throws MXException, RemoteException
+	{
+		Integer totalCreated = slrService.applyRoutes(slroute);
+		
+		// delete the slroute
+		slroute.getThisMboSet().deleteAndRemove();
+		return totalCreated;
+	}
+	
+	/**
+	 * Drops the cached scheduler model and app cache so the next view rebuilds from the new
+	 * routes, and refreshes the dispatch gantt when on a dispatch tab.
+	 */
+	private void refreshScheduler() throws MXException, RemoteException
+	{
+		clientSession.getHttpSession().removeAttribute("_model");
+		clientSession.getCurrentApp().remove("FWM_APP_CACHE");
+		
+		String tabType = (String)app.getApplicationPage().get("currentapptabtype");
+		
+		// should only send refresh events from dispatch gantt
+		if (tabType != null && tabType.equals("dispatch"))
+		{
+			MiniAppControl.pushClientEvent(clientSession, DISPATCH_MINIAPP_ID, REFRESH_EVENT_ID, null);
+		}
+	}
+	
 }
